The locale, carrier and screen facts in DeviceInfo are read once at construction and then stay fixed, even if the user switches language, grants phone permission, swaps a SIM or unfolds the device. Everything reported afterwards describes the device as it was at start-up. Building a second instance is no way out, because storedFirstOpenTime would then no longer mark a first launch. Let an existing instance bring those four facts up to date on request, and tell the caller which of them changed. The first-open times and all other facts must keep their values, and nothing should change until someone asks.

DeviceInfo is a snapshot. Its properties are vals filled at construction, and the comment beside the locale assignment admits the consequence: the value is read then and not updated if the locale changes later. For facts like storage size that is right. For locale, carrier, screenSize and screenLayout it is only right until something happens on the device.

The life of the object makes this matter. TrackerCore holds it in a lateinit var assigned from DeviceInfo(context), and AppFirstOpenHandler gets it through the tracker, so one instance probably serves the whole process. An app process can live for days, and in that time a user can change language, unfold a foldable or put in another SIM. Events sent after that probably still carry the facts from the start.

The tempting fix is to build a new DeviceInfo and put it in the var. The first-open fields rule that out. storedFirstOpenTime reads the stored value, and only then does firstOpenTime read or create it. In the first launch after install the first instance sees -1, but a second instance in the same launch finds the value that the first one caused to be stored. Anything that takes a negative value to mean "first launch" would then get the wrong answer, depending on whether it looked before or after the swap.

So the update has to happen inside the existing instance, and it must leave the first-open fields alone. I am adding a refresh method that takes a context, reads the four changing facts again through the same helpers that construction uses, and stores the ones that differ. Since storedFirstOpenTime and firstOpenTime remain vals, the compiler itself guarantees that refresh cannot disturb them.

I also considered turning the four properties into computed getters that always ask the system. The object would then have to keep a context, and each read of carrier could cost a call into the telephony services. Two events built a moment apart could also disagree with no one having decided on an update. An explicit request keeps the snapshot idea, with the caller choosing the moment.

Registering for configuration callbacks from the constructor is another option. It would cover language and screen changes but not a newly granted permission or a SIM swap, so a manual path would still be needed. It would also make values move under callers who never asked for that. With refresh, whoever never calls it gets exactly the values they get today.

Take the locale first. An instance is built while the default locale is ko_KR, and the user then switches to US English. Under the present lines locale is "ko_KR" for as long as the instance lives. Under the new lines it is still "ko_KR" until refresh runs. Then getCurrentLocale gives "en_US", the property takes that value, and the returned set holds LOCALE. If nothing else moved, that is its only element, and a second refresh straight afterwards returns an empty set.

The carrier is the case I find most convincing. getCarrierInfo prefers the MCC_MNC of each active subscription when READ_PHONE_STATE is granted, and otherwise uses the SIM operator. Many apps ask for that permission only after start-up. A dual-SIM phone may therefore yield "450_05" at construction and "450_05,450_08" once the permission is there. Today the fuller answer never reaches the property; after a refresh it does, and CARRIER is in the result.

For the return value, a Boolean would be simpler but too coarse. getScreenSize uses the resources' current pixel metrics with the width first, so turning a phone can take "1080x2340" to "2340x1080". A caller may well want to ignore that and still react to a new language. A set of enum constants lets it choose, and an empty set says that nothing moved. I don't try to filter out rotation inside refresh, because system bars can make the two sizes something other than an exact swap, and a guess there would sometimes be wrong.

Refresh reads all four values into locals before it assigns any of them. If one of the reads throws, the instance keeps its earlier values as a whole instead of ending up half updated. The carrier needs a separate word: its helper turns an exception into an empty string, so a failed carrier read looks the same as a phone with no SIM. I accept that and store what the helper returns, because keeping the old carrier would be wrong whenever the SIM really is gone. The comment on refresh says so.

Threads come into play once these properties can change. Events may well be built on a different thread from the one that notices a configuration change, so the four properties become volatile and a reader sees a new value as soon as it is stored. The method is synchronized, with the reads inside the lock. Two overlapping refreshes therefore cannot let an older reading overwrite a newer one, and each change is reported to one of them only. A reader that picks up two properties during a refresh can still get one old and one new value, which seems harmless for descriptive facts like these.

Compatibility is simple. The four properties keep their names, types and public getters and gain only a private setter, so callers in Kotlin and Java compile as before and cannot write to them. The constructor signature is unchanged, which is what TrackerCore needs. What does change for callers is that these four values are no longer guaranteed constant after someone calls refresh, so the comments on the class and on each of the properties have to say it.

The locale expression moves into a small companion helper, so construction and refresh cannot drift apart in how they format it. The other three facts already have helpers. The parameter of refresh is called appContext, as in the constructor, and its comment asks for the application context: an activity's resources can report different metrics, and mixing the two would show up as a screen change that never took place. I leave totalStorage and bootTime out, since the first hardly moves, and the second is derived from the clock and would wobble by a few milliseconds on each read.

A test should build an instance under one default locale, change it, and check that the property holds still before refresh and follows after it, with LOCALE as the only element returned. A second refresh should return an empty set. The most important case pins down the reason for the design: on a fresh install, storedFirstOpenTime is still -1 after a refresh and firstOpenTime is unchanged. A further case with the phone permission granted between construction and refresh would cover the carrier, probably with a faked subscription service.

@@ -1,6 +1,7 @@
 /*
- * Collects a snapshot of device, app and carrier facts once, at construction, into read-only
- * properties. The two first-open fields are initialized in declaration order before the init block
+ * Collects a snapshot of device, app and carrier facts at construction. The locale, carrier and
+ * screen facts can be read again later with refresh; every other property is read once and keeps
+ * its value. The two first-open fields are initialized in declaration order before the init block
  * runs. storedFirstOpenTime reads the stored value first. firstOpenTime then reads or creates that
  * value through Preferences, so Preferences.appContext and sharedPreferences must be set before
  * any instance is built. The init block fills the rest through the companion helpers, which can
@@ -28,13 +29,20 @@
 class DeviceInfo(appContext: Context) {
 
     val model: String
-    val locale: String
+    /**
+     * The default locale's string form, e.g. "ko_KR", as of construction or the last refresh.
+     */
+    @Volatile
+    var locale: String
+        private set
     val osVersion: String
     val androidId: String
     val packageName: String
     /**
      * The first-open time stored by an earlier launch, read before firstOpenTime stores it: negative
-     * only on the first launch after install.
+     * only on the first launch after install. A second instance built during that launch already
+     * finds the stored time, so call refresh on the existing instance to update the changing facts
+     * instead of building a new one.
      */
     @JvmField
     val storedFirstOpenTime = Preferences.sharedPreferences.getLong(Preferences.Key.FIRST_OPEN_TIME, -1L)
@@ -45,9 +53,25 @@
     val firstOpenTime = Preferences.getFirstOpenTime()
     val versionName: String
     val versionCode: String
-    val carrier: String
-    val screenSize: String
-    val screenLayout: String
+    /**
+     * The result of getCarrierInfo as of construction or the last refresh.
+     */
+    @Volatile
+    var carrier: String
+        private set
+    /**
+     * The result of getScreenSize as of construction or the last refresh. It follows the current
+     * orientation, so a refresh after a rotation can change it.
+     */
+    @Volatile
+    var screenSize: String
+        private set
+    /**
+     * The result of getScreenLayout as of construction or the last refresh.
+     */
+    @Volatile
+    var screenLayout: String
+        private set
     val totalStorage: Long
     val bootTime: Long
 
@@ -63,9 +87,55 @@
         screenLayout = getScreenLayout(appContext)
         totalStorage = getTotalStorage()
         bootTime = getBootTime()
-        // The default locale's string form, e.g. "ko_KR", read at construction and not updated if
-        // the locale changes later.
-        locale = Locale.getDefault().toString()
+        locale = getCurrentLocale()
+    }
+
+    /**
+     * Reads the locale, carrier and screen facts again, stores those that differ and returns which
+     * ones changed; the set is empty when all four are as before. All other properties, the
+     * first-open times included, are left alone.
+     *
+     * Pass the application context, as for the constructor: an activity's resources can report
+     * other screen metrics. A carrier that cannot be read is stored as the empty string that
+     * getCarrierInfo returns for it, just as when the SIM has been removed.
+     */
+    @Synchronized
+    fun refresh(appContext: Context): Set<ChangingFact> {
+        // Read everything before storing anything, so that a read that throws leaves the
+        // earlier values in place as a whole.
+        val newLocale = getCurrentLocale()
+        val newCarrier = getCarrierInfo(appContext)
+        val newScreenSize = getScreenSize(appContext)
+        val newScreenLayout = getScreenLayout(appContext)
+
+        val changed = mutableSetOf<ChangingFact>()
+        if (newLocale != locale) {
+            locale = newLocale
+            changed.add(ChangingFact.LOCALE)
+        }
+        if (newCarrier != carrier) {
+            carrier = newCarrier
+            changed.add(ChangingFact.CARRIER)
+        }
+        if (newScreenSize != screenSize) {
+            screenSize = newScreenSize
+            changed.add(ChangingFact.SCREEN_SIZE)
+        }
+        if (newScreenLayout != screenLayout) {
+            screenLayout = newScreenLayout
+            changed.add(ChangingFact.SCREEN_LAYOUT)
+        }
+        return changed
+    }
+
+    /**
+     * The facts that can change while the process runs and that refresh reads again.
+     */
+    enum class ChangingFact {
+        LOCALE,
+        CARRIER,
+        SCREEN_SIZE,
+        SCREEN_LAYOUT
     }
 
     companion object {
@@ -98,6 +168,13 @@
             }
         }
 
+        /**
+         * The string form of the default locale at the time of the call, e.g. "ko_KR".
+         */
+        fun getCurrentLocale(): String {
+            return Locale.getDefault().toString()
+        }
+
         fun getScreenSize(context: Context): String {
             val dm: DisplayMetrics = context.resources.displayMetrics
             // Width first, in the resources' current pixel metrics, e.g. 1080 by 2340 gives
@@ -124,7 +201,8 @@
         /**
          * Prefers the MCC_MNC of each active subscription when READ_PHONE_STATE is granted, and
          * otherwise the SIM operator. If the subscription list is null, the call throws and the
-         * catch returns "" without trying the SIM operator.
+         * catch returns "" without trying the SIM operator. The answer can differ between calls in
+         * one process, for instance once the permission is granted or a SIM is swapped.
          */
         fun getCarrierInfo(context: Context): String {
             try {
